Building a settings update means passing both the action and a bare byte saying which case should handle it, and the two have to agree by hand. If they don't, nothing fails when the update is built. The mismatch only surfaces later, as a ClassCastException when the queued function runs against the options, far from the line that caused it.

We want a way to get a correctly paired update straight from the action, with the kinds named rather than written as magic numbers. An action type that no case handles should be rejected immediately. The existing constructor and the numeric kinds must keep working exactly as they do now.

Today the class carries two independent pieces of state: the action in `source` and the byte in `switching_field`. `invoke` switches on the byte and casts `source` to whatever action type that case expects. Case 0 casts to `SetDetectionToggle`, 1 to `DetectAfterReplacement`, 2 to `SetAndroidToggle`, 3 to `SetKeywordDetectionAppsMode` and 4 to `SetAlwaysShowManualTemplates`. Every other byte falls through to the default, which casts to `SetDensityAction`.

Nothing ties the byte to the action's type except the caller's discipline. The dispatcher passes `(byte) 0` through `(byte) 5` as literals next to each action. A typo there is silent until the queue actually applies the function.

Take a `SetAndroidToggle` action paired with kind 0 by mistake. The constructor accepts it. Later, `invoke` reaches case 0, casts to `SetDetectionToggle` and throws ClassCastException inside whatever drains the options queue. Paired correctly with kind 2, it rebuilds `state.android` with the toggle's `enabled` as the third argument.

The information needed to choose the kind is already in the action's runtime type. So I want a static lookup that maps an action to its kind with a chain of `instanceof` checks, one per case, and a factory that builds the function from the action alone. With that, the same `SetAndroidToggle` always yields kind 2, and the pairing mistake cannot be made.

Alongside the lookup, I'll give the six kinds named constants. The lookup then returns names instead of numbers, and callers that still use the two-argument constructor can pass a name instead of a literal. Density gets the value 5 because that is what the dispatcher passes. The default case keeps catching every byte without its own case, so kind 7 still means density, exactly as today.

I considered other approaches that the code itself suggests. One is to validate the byte in the constructor and reject anything outside 0 to 5. That changes what existing kinds do, since today every other byte is density, and it still doesn't catch a wrong-but-valid kind. Another is to check the type inside `invoke` before each cast, which only swaps one late exception for another. Deciding the kind from the type at construction is the only option that moves the failure to where the mistake is made.

The constructor, the public fields and every case body stay untouched. Everything the dispatcher writes today compiles and behaves identically.

There are a few edge cases.

- **Null action.** A null action fails every `instanceof`, so the lookup throws IllegalArgumentException naming "null". I take care not to call `getClass` on it while building the message.
- **Unhandled action type.** Any `SharePreparedBase` subtype that no case handles gets the same exception, with its class name in the message. Today the equivalent is a ClassCastException at apply time.
- **Overlapping types.** The checks are ordered like the cases. If one of these action types extended another, the earlier check would win. They are probably distinct leaf types, since each case casts to exactly one of them, but that still has to be checked.
- **Density values.** A `SetDensityAction` maps to `KIND_DENSITY`, which reaches the default case as before.

To keep the comments honest, I need to update two of them. The class comment should say the factory picks the matching kind. The comment on the default case should say which named kind reaches it, while noting that every other byte still does. The field comment about 0 to 4 and the default stays true as written.

A test should pin down several things:

- The lookup returns each kind for an instance of its action type.
- It throws IllegalArgumentException for null and for an unrelated `SharePreparedBase` subtype.
- `forAction(action).invoke(state)` produces the same options as the constructor with the matching literal kind. For example, a `SetDetectionToggle` with `enabled` true changes only the third detection argument.
- The constants keep the values 0 through 5 the dispatcher relies on.

@@ -9,9 +9,19 @@
 /**
  * Each kind returns a copy of AppOptions with one setting replaced, taking the new value from
  * source. source must be the action type that the kind casts to, or ClassCastException is thrown.
+ * forAction avoids that mismatch by choosing the kind from the runtime type of the action, and
+ * rejects an action no kind handles when the function is built rather than when it is applied.
  * A null state throws NullPointerException at getClass.
  */
 public final class StyleUpdateFunction implements Function1 {
+    /** Kinds handled by invoke; each names the action type its case casts source to. */
+    public static final byte KIND_DETECTION_TOGGLE = 0;
+    public static final byte KIND_DETECT_AFTER_REPLACEMENT = 1;
+    public static final byte KIND_ANDROID_TOGGLE = 2;
+    public static final byte KIND_KEYWORD_DETECTION_APPS_MODE = 3;
+    public static final byte KIND_ALWAYS_SHOW_MANUAL_TEMPLATES = 4;
+    public static final byte KIND_DENSITY = 5;
+
     /**
      * Fixed at construction; kinds 0 to 4 have their own case, and every other byte, negatives
      * included, takes the default density case.
@@ -22,6 +32,40 @@
     public StyleUpdateFunction(SharePreparedBase sharePreparedBase, byte kind) {
         this.switching_field = kind;
         this.source = sharePreparedBase;
+    }
+
+    /**
+     * Returns the kind whose case casts source to the type of action, so that the pair can never
+     * make invoke throw ClassCastException.
+     *
+     * @throws IllegalArgumentException if action is null or of a type that no kind handles
+     */
+    public static byte kindFor(SharePreparedBase action) {
+        if (action instanceof SetDetectionToggle) {
+            return KIND_DETECTION_TOGGLE;
+        }
+        if (action instanceof DetectAfterReplacement) {
+            return KIND_DETECT_AFTER_REPLACEMENT;
+        }
+        if (action instanceof SetAndroidToggle) {
+            return KIND_ANDROID_TOGGLE;
+        }
+        if (action instanceof SetKeywordDetectionAppsMode) {
+            return KIND_KEYWORD_DETECTION_APPS_MODE;
+        }
+        if (action instanceof SetAlwaysShowManualTemplates) {
+            return KIND_ALWAYS_SHOW_MANUAL_TEMPLATES;
+        }
+        if (action instanceof SetDensityAction) {
+            return KIND_DENSITY;
+        }
+        throw new IllegalArgumentException("No style update kind for "
+                + (action == null ? "null" : action.getClass().getName()));
+    }
+
+    /** Builds the update for action with the kind chosen by kindFor. */
+    public static StyleUpdateFunction forAction(SharePreparedBase action) {
+        return new StyleUpdateFunction(action, kindFor(action));
     }
 
     @Override
@@ -65,6 +109,7 @@
             default: {
                 AppOptions state = (AppOptions) obj;
                 state.getClass();
+                // Reached by KIND_DENSITY and by every byte without a case of its own.
                 // Stores the density enum name as the android group's last value argument.
                 return AppOptions.copy(state, null, AndroidOptions.copy(state.android, 0, null, false, false, false, 0, false, null, null, null, null, ((SetDensityAction) sharePreparedBase).density.name(), 8191), null, null, null, null, null, null, null, null, null, null, 8187);
             }
